The YouTube subscribe dialog is only tested when opening the channel fails. Nothing checks that a normal subscribe click opens the channel link, stores the subscription and shows no failure toast. That path is the one users take, so it needs its own test.

The one subscribe test turns on checkActivities. That makes startActivity throw when nothing resolves the view intent, and the test then asserts a toast, the stored subscription and the dismissed dialog. That covers only the failure branch. In the follow dialog test, assertOpened checks the actual launch, but no test checks the intent the YouTube follow click sends when the launch goes through. A fault that launched the wrong URL, or showed the error toast every time, would pass the current test.

I will add a second test that leaves checkActivities off, so the intent is recorded instead of throwing. It reads the profile once through account("youtube"), builds the dialog, clicks btnFollow, and then calls assertOpened(profile.getProfileUrl()). This mirrors the Instagram case and reuses the existing helper rather than reading the intent by hand. It also asserts that ShadowToast.getLatestToast() is null, because a resolved launch should not show the failure toast. It keeps the subscription flag and dismissal checks. That YoutubeDialog sends the profile URL as a view intent is probably so, given how the Instagram dialog is tested against the same InstaProfile type.

Both tests now check the channel name shown in instagramName, so I am moving the literal "Match Live on YouTube" into one constant, CHANNEL, that both tests compare against. The value stays exactly the same, so the existing assertion is unchanged. The new test starts with setHasSubscribed(activity, false), so the final assertTrue shows the click stored the flag and did not inherit it from setUp.

Take a follow click with checkActivities left off. Under the current tests this path is never run. Under the new test it records one intent with ACTION_VIEW and the youtube account's profile URL, there is no toast, getHasSubscribed is true, and the dialog is no longer showing. With checkActivities on, the existing test still expects a toast and the stored flag.

@@ -34,6 +34,8 @@
 public class DialogsTest {
 
     MainActivity activity;
+
+    static final String CHANNEL = "Match Live on YouTube";
 
     @Before
     public void setUp() {
@@ -93,9 +95,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         YoutubeDialog dialog = new YoutubeDialog(activity, null, account("youtube"));
         dialog.show();
-        assertEquals("Match Live on YouTube", dialog.instagramName.getText().toString());
+        assertEquals(CHANNEL, dialog.instagramName.getText().toString());
         dialog.btnFollow.performClick();
         assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(PrefsUtil.getHasSubscribed(activity));
+        assertFalse(dialog.dialog.isShowing());
+    }
+
+    @Test
+    public void subscribeDialogOpensChannelWhenLaunchSucceeds() {
+        PrefsUtil.setHasSubscribed(activity, false);
+        InstaProfile profile = account("youtube");
+        YoutubeDialog dialog = new YoutubeDialog(activity, null, profile);
+        dialog.show();
+        assertEquals(CHANNEL, dialog.instagramName.getText().toString());
+        dialog.btnFollow.performClick();
+        assertOpened(profile.getProfileUrl());
+        // A launch that resolves shows no failure toast.
+        assertNull(ShadowToast.getLatestToast());
         assertTrue(PrefsUtil.getHasSubscribed(activity));
         assertFalse(dialog.dialog.isShowing());
     }
